The to-be-confirmed page repeats itself. The custom title bar (hidden home and title, back arrow, centred title, custom view and display flags) is built twice, once for the list layout in onCreate and once in setEmptyView, and the two copies differ only in the title text. Opening the detail page for a single book is also written twice, and the copy inside updateUI can never run. Please fold these into one path each without changing anything the user sees: the same titles, the same back routing, the same detail page extras and the same list contents.

Today onCreate, on the logged-in path, calls setContentView with activity_to_be_confirmed and then runs about thirty lines of action bar setup. It turns off home and title display, inflates common_img_title_bar with no parent, finds leftImageButton and centerTextView, sets the getback_icon image, and picks the title from returnType. The arrow gets a click listener that calls finish. The view is then attached with setCustomView and MATCH_PARENT layout params, and DISPLAY_SHOW_CUSTOM is switched on through the masked setDisplayOptions call. setEmptyView does the same steps almost line for line after setContentView with activity_receipt. The one difference is that it always sets title_activity_to_be_confirmed.

Two copies like this drift apart. If someone changes the icon, the layout params or the display flags in one place, the logged-in and logged-out screens of the same page start to look different, and nothing in the code would point that out. The only part that truly varies is the string resource shown in centerTextView, so I want a single private method that takes that resource id and does everything else. Both callers then keep their own setContentView and hand the method the title they need.

onCreate currently sets the receipt title with getResources().getString(R.string.title_activity_receipt). The other title uses setText with the resource id directly. If the helper takes an int and calls centerTextView.setText(titleResId), the text shown is the same: setText(int) resolves the same string from the same resources. So the returnType 1 case still reads as the receipt title, and every other value, 3 included, still shows the page's own title. I keep the if/else on returnType in onCreate, with its existing comment, and each branch just passes a different id. Moving the ternary-like choice into the helper would mix page routing into a purely visual method, and setEmptyView would then need a flag to ignore returnType. Passing the id keeps the helper free of that.

The order of calls inside the helper stays exactly as both copies have it now. The display flags are set first, then the view is inflated and wired, then setCustomView, then the masked setDisplayOptions. The helper has to run after setContentView, because that is where both callers run it today. I say so in its javadoc. The comments now attached to the onCreate copy carry over to the helper: why the inflate has no parent, why the arrow goes through finish, and that the second setDisplayOptions argument is a mask. They still hold there.

In setEmptyView the scan and cart buttons are looked up with findViewById after the title bar work. They belong to activity_receipt, so they only need setContentView to have run. Calling the helper between setContentView and those lookups keeps the existing order and the existing comment about the ids stays true. The cart visibility check on getCartProductCnt is untouched.

The second duplication is launching BookDetailActivity. In the listener, the one-book branch builds an Intent to BookDetailActivity and adds FLAG_ACTIVITY_NO_ANIMATION. It puts BOOK_NO from getBookItemResults()[0].getNo(), puts RETURN_TYPE 3, and calls startActivity. updateUI has a near copy that puts RETURN_TYPE 1 instead. That copy is dead. updateUI is private and is only called from the listener's final else branch. That branch runs only when the length is neither 0 nor 1, so inside updateUI the test for length == 1 is always false. Its javadoc promises that a single book opens the detail page with RETURN_TYPE 1, but in practice a single book always arrives with RETURN_TYPE 3 through the listener. The comment describes a route that cannot happen.

I pull the launch into a private method that takes the BookItemResult and the RETURN_TYPE to pass, and calls getNo on the book itself. Taking the item rather than the number means I do not need to restate the type of getNo here. The expression passed to putExtra is the same getNo call as now, so the same putExtra overload is chosen and the detail page reads BOOK_NO exactly as before. The listener's one-book branch becomes a single call with the first item and 3. Its comment about skipping the list and staying beneath the detail page is still accurate.

updateUI then loses its dead branch and becomes what it effectively already is. It clears the adapter, adds every item in result order, and calls notifyDataSetChanged. I rewrite its javadoc to say it is only reached with two or more books and that a single book goes to the detail page elsewhere. The old text about RETURN_TYPE 1 would be false once the branch is gone. The comment about clearing first so rows from an earlier resume do not linger stays with the clear call.

I considered leaving the RETURN_TYPE 1 branch and routing it through the new helper too. That would keep a path nobody can reach. A later reader might also think a single-book result sometimes gets RETURN_TYPE 1 and wonder when. Since reachability follows directly from the listener's if/else chain, removing it is the more honest simplification.

I also looked at the listener's re-inflate path. When booksListView is missing, it calls setContentView with activity_to_be_confirmed and initUI, but it does not rebuild the title bar. It would be tempting to route it through the new title helper as well. That would change behaviour, though, for example by possibly swapping in a new custom view and title at runtime, and this task is about removing duplication without visible change. So that path stays exactly as it is.

Two concrete cases show nothing moves. First, a logged-in launch with RETURN_TYPE 1 where the query returns one book. Today the title bar shows title_activity_receipt, the arrow calls finish, which opens MainActivity, and the listener starts BookDetailActivity with BOOK_NO from the first item and RETURN_TYPE 3. Afterwards the title bar is built by the helper with R.string.title_activity_receipt, the arrow still calls finish, and the listener's call to the launch helper passes that same item and 3, so the intent carries identical extras and the same flag.

Second, a plain launch with no extra, so returnType is 3, where the query returns three books after an earlier empty result had switched to activity_receipt. Today the listener finds no booksListView, re-inflates the list layout, calls initUI, and updateUI fills three rows because the length is 3, not 1. Afterwards the same re-inflate runs and updateUI goes straight to clear, three adds and notifyDataSetChanged, giving the same three rows in the same order. With zero books setEmptyView still shows the to-be-confirmed title, through the helper now.

Nothing outside this class changes. The new methods are private, and onCreate, finish, onBackPressed, onResume and the listener keep their signatures. The other activities that reference this class only use it for a TAG via getSimpleName, which is unaffected. The Intent import is still needed by onCreate and by the launch helper. The ImageButton and TextView imports move their only use into the helper but remain in the file.

A test should pin down the visible contract rather than the structure. With RETURN_TYPE 1 the centerTextView text equals the receipt title; with 3 or no extra it equals the to-be-confirmed title; the logged-out layout always shows the to-be-confirmed title. A one-item result starts BookDetailActivity with that item's BOOK_NO, RETURN_TYPE 3 and the no-animation flag. A result of two or more items yields exactly that many adapter rows in order, with no detail launch. Pressing the arrow in either layout goes through the same routing as the back key.

@@ -73,49 +73,14 @@
             // Logged in: the list layout gets a custom title bar in place of the standard action
             // bar title.
             setContentView(R.layout.activity_to_be_confirmed);
-            getSupportActionBar().setDisplayShowHomeEnabled(false);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-            // Inflated with no parent because the action bar attaches it through setCustomView
-            // below.
-            View mCustomView = getLayoutInflater().inflate(
-                    R.layout.common_img_title_bar, null);
-            ImageButton leftImageButton = mCustomView
-                    .findViewById(R.id.leftImageButton);
-            TextView centerTextView = mCustomView
-                    .findViewById(R.id.centerTextView);
-
-            leftImageButton.setImageResource(R.drawable.getback_icon);
-            
+
             // With returnType 1 the page is titled as the receipt page; any other value, 3
             // included, shows this page's own title.
             if (returnType == 1) {
-                centerTextView.setText(getResources().getString(
-                        R.string.title_activity_receipt));
+                setUpTitleBar(R.string.title_activity_receipt);
             } else {
-                centerTextView.setText(R.string.title_activity_to_be_confirmed);
+                setUpTitleBar(R.string.title_activity_to_be_confirmed);
             }
-
-
-            // The arrow goes through the overridden finish, so it follows the same RETURN_TYPE
-            // routing as the back key.
-            leftImageButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-
-            });
-
-            getSupportActionBar().setCustomView(mCustomView,
-                    new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
-                            ActionBar.LayoutParams.MATCH_PARENT));
-            // The second argument is a mask, so only DISPLAY_SHOW_CUSTOM is changed and the other
-            // display flags keep their values.
-            getSupportActionBar().setDisplayOptions(
-                    getSupportActionBar().getDisplayOptions()
-                            | ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
 
             // Binds an empty adapter now; rows arrive only when the query started in onResume
             // succeeds.
@@ -130,9 +95,47 @@
      */
     private void setEmptyView() {
         setContentView(R.layout.activity_receipt);
+        setUpTitleBar(R.string.title_activity_to_be_confirmed);
+        
+        // These ids belong to activity_receipt, so they can only be found after the setContentView
+        // above.
+        Button goScanButton = (Button) findViewById(R.id.goScanButton);
+        Button goCartButton = (Button) findViewById(R.id.goCartButton);
+        
+        goScanButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Util.startActivity(ToBeConfirmedActivity.this, ScannerActivity.class);
+            }
+        });
+        
+        // A count of zero or below hides the cart button and never sets its listener; a count of
+        // 2, for example, keeps it visible and it opens the cart.
+        if (CookieUtil.getCartProductCnt(this) <= 0) {
+            goCartButton.setVisibility(View.GONE);
+        } else {
+            goCartButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Util.startActivity(ToBeConfirmedActivity.this, CartActivity.class);
+                }
+
+            });
+        }
+    }
+    
+    /**
+     * Hides the standard home and title and installs the custom title bar with a back arrow and
+     * the given title. It must follow setContentView, as both layouts share this title bar.
+     */
+    private void setUpTitleBar(int titleResId) {
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        // Inflated with no parent because the action bar attaches it through setCustomView
+        // below.
         View mCustomView = getLayoutInflater().inflate(
                 R.layout.common_img_title_bar, null);
         ImageButton leftImageButton = mCustomView
@@ -141,8 +144,10 @@
                 .findViewById(R.id.centerTextView);
 
         leftImageButton.setImageResource(R.drawable.getback_icon);
-        centerTextView.setText(R.string.title_activity_to_be_confirmed);
-
+        centerTextView.setText(titleResId);
+
+        // The arrow goes through the overridden finish, so it follows the same RETURN_TYPE
+        // routing as the back key.
         leftImageButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -155,37 +160,11 @@
         getSupportActionBar().setCustomView(mCustomView,
                 new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
                         ActionBar.LayoutParams.MATCH_PARENT));
+        // The second argument is a mask, so only DISPLAY_SHOW_CUSTOM is changed and the other
+        // display flags keep their values.
         getSupportActionBar().setDisplayOptions(
                 getSupportActionBar().getDisplayOptions()
                         | ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
-        
-        // These ids belong to activity_receipt, so they can only be found after the setContentView
-        // above.
-        Button goScanButton = (Button) findViewById(R.id.goScanButton);
-        Button goCartButton = (Button) findViewById(R.id.goCartButton);
-        
-        goScanButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Util.startActivity(ToBeConfirmedActivity.this, ScannerActivity.class);
-            }
-        });
-        
-        // A count of zero or below hides the cart button and never sets its listener; a count of
-        // 2, for example, keeps it visible and it opens the cart.
-        if (CookieUtil.getCartProductCnt(this) <= 0) {
-            goCartButton.setVisibility(View.GONE);
-        } else {
-            goCartButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Util.startActivity(ToBeConfirmedActivity.this, CartActivity.class);
-                }
-
-            });
-        }
     }
     
     /**
@@ -268,14 +247,7 @@
                 } else if (result.getBookItemResults().length == 1) {
                     // A single book skips the list: the detail page gets its number and
                     // RETURN_TYPE 3, and this activity stays beneath it.
-                    Intent intent = new Intent(ToBeConfirmedActivity.this,
-                            BookDetailActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    // get the no from the book
-                    intent.putExtra("BOOK_NO", 
-                            result.getBookItemResults()[0].getNo());
-                    intent.putExtra("RETURN_TYPE", 3);
-                    startActivity(intent);
+                    openBookDetail(result.getBookItemResults()[0], 3);
                 } else {
                     // The empty layout may have replaced the list; it comes back with the books.
                     if (findViewById(R.id.booksListView) == null) {
@@ -307,27 +279,30 @@
     }
 
     /**
-     * With exactly one book it opens the detail page with RETURN_TYPE 1. Otherwise it replaces the
-     * adapter's rows with the books in result order and notifies the list.
+     * Opens the detail page for the given book with its number and the given RETURN_TYPE. This
+     * activity stays beneath it.
+     */
+    private void openBookDetail(BookItemResult book, int detailReturnType) {
+        Intent intent = new Intent(ToBeConfirmedActivity.this,
+                BookDetailActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // get the no from the book
+        intent.putExtra("BOOK_NO", book.getNo());
+        intent.putExtra("RETURN_TYPE", detailReturnType);
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces the adapter's rows with the books in result order and notifies the list. The
+     * listener calls it only with two or more books; a single book opens the detail page instead.
      */
     private void updateUI(BookResult result) {
-        if (result.getBookItemResults().length == 1) {
-            Intent intent = new Intent(
-                    ToBeConfirmedActivity.this, BookDetailActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            // get the no from the book
-            intent.putExtra("BOOK_NO",
-                    result.getBookItemResults()[0].getNo());
-            intent.putExtra("RETURN_TYPE", 1);
-            startActivity(intent);
-        } else {
-            // Clearing first stops rows from an earlier resume from staying under the new ones.
-            this.bookListArrayAdapter.clear();
-            for (BookItemResult bookItemResult : result.getBookItemResults()) {
-                bookListArrayAdapter.add(bookItemResult);
-            }
-            this.bookListArrayAdapter.notifyDataSetChanged();
-        }
+        // Clearing first stops rows from an earlier resume from staying under the new ones.
+        this.bookListArrayAdapter.clear();
+        for (BookItemResult bookItemResult : result.getBookItemResults()) {
+            bookListArrayAdapter.add(bookItemResult);
+        }
+        this.bookListArrayAdapter.notifyDataSetChanged();
     }
 
     @Override
